The land plot list tests repeat the same steps by hand. Every test logs in, opens the list with the same menu name and waits for a row, and most then dig a row's view out of the list. Each wait for a toast is spelled out in full again. The first test even waits for the same plot twice in a row, and ignores the first result. This buries what each test is about and makes any change to a shared step a change in many places. Each shared step should be written once and the doubled wait should go, with every check still made.

All four tests here start the same way. They log in with the demo account, open DKEditActivity with "menuName" set to "地块载体", and wait until the rows of R.id.recyclerView contain some text. Only that text differs: "东区A-01地块" in the first and third tests, "80000㎡" in the second, "西区B-03地块" in the fourth. The part that matters to each test is the one string at the end of the third line, and it is easy to miss.

The first test has an extra oddity. It calls waitUntil for "东区A-01地块" and throws the result away, then wraps the very same call in assertTrue. The first call proves nothing by itself. If the row appears, the second call finds it there. If it never appears, the test presumably sits through the full wait twice before it fails, because waitUntil returns a boolean and so probably gives up at some limit.

The toast waits are the next repetition. The pattern assertTrue(waitUntil(() -> "...".equals(latestToast()))) is written seven times, for "文件上传成功", "添加成功", "修改成功" and "删除成功". The row lookups follow suit: three tests fetch the RecyclerView into a local called rows, then go through findViewHolderForAdapterPosition and itemView. That local also shares its name with the rows(...) method used in the line just above it, which makes a quick read harder than it should be.

I want four small private methods in this class. openPlotList takes the text to wait for, does the login and the opening, and returns the list. assertListComesToShow waits for a text among the rows. plotRow gives the view at a position. assertToastComes waits for a toast. Each one stands for a step that a person reading the test would name in a single phrase, so the bodies read as the story they check.

A @Before method with a list field is the obvious alternative, but it suits these tests less well. The awaited text differs from test to test, so the wait would either stay in each body or become vaguer, and a field would hide where the list comes from. Moving the helpers up into MapAreaTest is the other option. The two that take a DKEditActivity and the one that opens it belong to this screen, though, and the toast wait can move later if other tests turn out to want it. Keeping all four private leaves the base class alone.

The fourth test needs care. It reads the text of row 0 before the refresh, calls onRefresh, and then looks up row 0 again to tap R.id.tv_center. That second lookup must happen after the refresh has started, because the test is about which plot gets deleted when the list is in flux. If I stored the row view once and reused it, the test would tap a view found earlier and would check something else. So plotRow looks the view up on every call, and the test calls it at the same two moments as now. Its comment says why, so that nobody later caches it.

Take the third test as a worked case. If row 0 shows the text "东区A-01地块", the present expression gives at = 0, and the tap goes to R.id.tv_right in row 0. With plotRow(list, 0) passed to texts, the same view is read, so at is 0 again and plotRow(list, at) reaches the same row. If row 0 holds "西区B-03地块" instead, both forms give 1. The rule that any row other than 0 is taken to be 1 is untouched.

For the toasts, suppose latestToast() returns "修改成功" after the save in the second test. The present line compares the literal with it, waitUntil returns true and the assertion holds. assertToastComes("修改成功") makes the same comparison with its parameter and ends the same way. If no toast has been shown and latestToast() gives null, calling equals on the expected text still yields false rather than throwing, so I keep the operands in that order.

The one difference in behaviour is in the first test. Today, a plot that turns up only during the second wait still passes; afterwards there is a single wait, as in the other three tests. That is slightly stricter and I accept it, since those tests already rely on one wait for the same screen. The direct check for "西区B-03地块" that follows stays as it is, without a wait of its own, so the first test still requires both plots to be listed at that point.

On compilation, the lambdas capture only method parameters and an edit local that is never reassigned, so they stay effectively final. The second and fourth tests already call login, open and waitUntil without declaring a checked exception, so the helpers need no throws clause either. plotRow returns a View, which needs an import of android.view.View, while RecyclerView is still used inside it. A private method must not share a signature with an accessible one inherited from MapAreaTest, so I choose fairly specific names; a clash is unlikely, and the compiler would report it.

Some things I leave alone on purpose. The wait for "东区A-01地块规划图.png" looks at the edit form rather than at the list and occurs once, so a helper for it would save nothing. The idle(500) between the delete and the save in the third test also stays, because it gives the delete time to finish before the file list is saved. The four taps on R.id.bc stay in view too, as saving is an action of the test and not plumbing.

No new test is called for, since these methods are the tests. What has to hold is that the same texts are awaited in the same order around the same clicks: upload before save, delete toast before the idle, and the list check only after answer(...) has handed the form's result back. I keep each helper call exactly where the long form stands now, so a failure still points through the stack trace at the step that went wrong.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evnoza.smartpark_tn.MainActivity2;
@@ -34,10 +35,7 @@
 
     @Test
     public void aNewPlotWithItsPlaceAndFileShowsInTheListAndOnTheMap() throws Exception {
-        login("demo", "demo123");
-        DKEditActivity list = open(DKEditActivity.class, new Intent().putExtra("menuName", "地块载体"));
-        waitUntil(() -> rows(list, R.id.recyclerView).contains("东区A-01地块"));
-        assertTrue(waitUntil(() -> rows(list, R.id.recyclerView).contains("东区A-01地块")));
+        DKEditActivity list = openPlotList("东区A-01地块");
         assertTrue(rows(list, R.id.recyclerView).contains("西区B-03地块"));
 
         list.findViewById(R.id.search_time1).performClick();
@@ -65,11 +63,11 @@
         // Gives the file some content before it is attached.
         Files.write(file.toPath(), "plot".getBytes());
         attach(add, R.id.add_fj, file);
-        assertTrue(waitUntil(() -> "文件上传成功".equals(latestToast())));
+        assertToastComes("文件上传成功");
         add.findViewById(R.id.bc).performClick();
-        assertTrue(waitUntil(() -> "添加成功".equals(latestToast())));
+        assertToastComes("添加成功");
         answer(list, ask, add);
-        assertTrue(waitUntil(() -> rows(list, R.id.recyclerView).contains("南区C-05地块")));
+        assertListComesToShow(list, "南区C-05地块");
 
         // Opens the main activity again with a fresh login intent, so it reloads the plot layer
         // into the local database.
@@ -86,45 +84,39 @@
 
     @Test
     public void anEditedAreaShowsInTheList() {
-        login("demo", "demo123");
-        DKEditActivity list = open(DKEditActivity.class, new Intent().putExtra("menuName", "地块载体"));
-        assertTrue(waitUntil(() -> rows(list, R.id.recyclerView).contains("80000㎡")));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        DKEditActivity list = openPlotList("80000㎡");
         // The row at position 0 holds the plot of 80000㎡ awaited above.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_right).performClick();
+        plotRow(list, 0).findViewById(R.id.tv_right).performClick();
         Intent ask = waitForStarted(DKAddActivity2.class);
         DKAddActivity2 edit = open(DKAddActivity2.class, ask);
         ((TextView) edit.findViewById(R.id.et2)).setText("82000");
         edit.findViewById(R.id.bc).performClick();
-        assertTrue(waitUntil(() -> "修改成功".equals(latestToast())));
+        assertToastComes("修改成功");
         answer(list, ask, edit);
-        assertTrue(waitUntil(() -> rows(list, R.id.recyclerView).contains("82000㎡")));
+        assertListComesToShow(list, "82000㎡");
     }
 
     @Test
     public void aFileUploadedBeforeAnOldOneIsDeletedStaysWithThePlot() throws Exception {
-        login("demo", "demo123");
-        DKEditActivity list = open(DKEditActivity.class, new Intent().putExtra("menuName", "地块载体"));
-        assertTrue(waitUntil(() -> rows(list, R.id.recyclerView).contains("东区A-01地块")));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        DKEditActivity list = openPlotList("东区A-01地块");
         // Checks which of the first two rows holds the plot, since the list order is not fixed;
         // any row other than 0 is taken to be 1.
-        int at = texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("东区A-01地块") ? 0 : 1;
-        rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_right).performClick();
+        int at = texts(plotRow(list, 0)).contains("东区A-01地块") ? 0 : 1;
+        plotRow(list, at).findViewById(R.id.tv_right).performClick();
         DKAddActivity2 edit = open(DKAddActivity2.class, waitForStarted(DKAddActivity2.class));
         // Waits until the existing file is listed, so the upload below adds to it rather than
         // racing the load.
         assertTrue(waitUntil(() -> texts(edit).contains("东区A-01地块规划图.png")));
         attach(edit, R.id.add_fj, File.createTempFile("地块说明", ".pdf"));
-        assertTrue(waitUntil(() -> "文件上传成功".equals(latestToast())));
+        assertToastComes("文件上传成功");
         // "删除" then "确定" remove the old file after the new one is uploaded.
         pick("删除");
         pick("确定");
-        assertTrue(waitUntil(() -> "删除成功".equals(latestToast())));
+        assertToastComes("删除成功");
         // Lets the delete finish before saving, so the save sees the remaining file list.
         idle(500);
         edit.findViewById(R.id.bc).performClick();
-        assertTrue(waitUntil(() -> "修改成功".equals(latestToast())));
+        assertToastComes("修改成功");
         List<JsonObject> uploads = server.store().table("uploads");
         // The uploads table keeps insert order, so its last id is the new file; the plot's fileIds
         // must equal exactly that id, read from the first lands row.
@@ -134,21 +126,45 @@
 
     @Test
     public void aPlotDeletedWhileTheListRefreshesIsTheOneTapped() {
-        login("demo", "demo123");
-        DKEditActivity list = open(DKEditActivity.class, new Intent().putExtra("menuName", "地块载体"));
-        assertTrue(waitUntil(() -> rows(list, R.id.recyclerView).contains("西区B-03地块")));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        DKEditActivity list = openPlotList("西区B-03地块");
         // Captures the row's text before the refresh, so the check below knows which plot was on
         // screen.
-        String shown = texts(rows.findViewHolderForAdapterPosition(0).itemView);
+        String shown = texts(plotRow(list, 0));
         // The delete is tapped right after the refresh starts, without waiting for it to finish.
         list.onRefresh(list.findViewById(R.id.refreshLayout));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_center).performClick();
+        plotRow(list, 0).findViewById(R.id.tv_center).performClick();
         // Confirms through the list's own dialog field.
         list.rxDialogSureCancel.getSureView().performClick();
-        assertTrue(waitUntil(() -> "删除成功".equals(latestToast())));
+        assertToastComes("删除成功");
         // No plot left in the store may have a name that the tapped row showed, so the deleted
         // plot is the one on screen.
         for (JsonObject plot : server.store().table("lands")) assertFalse(shown.contains(plot.get("name").getAsString()));
     }
+
+    /** Logs in, opens the land plot list and waits until its rows show the text. */
+    private DKEditActivity openPlotList(String text) {
+        login("demo", "demo123");
+        DKEditActivity list = open(DKEditActivity.class, new Intent().putExtra("menuName", "地块载体"));
+        assertListComesToShow(list, text);
+        return list;
+    }
+
+    /** Waits until the rows of the plot list show the text, and fails if they never do. */
+    private void assertListComesToShow(DKEditActivity list, String text) {
+        assertTrue(waitUntil(() -> rows(list, R.id.recyclerView).contains(text)));
+    }
+
+    /**
+     * The view of the plot at a position of the list. It is looked up anew on every call, since a
+     * refresh may put another view there.
+     */
+    private View plotRow(DKEditActivity list, int at) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        return rows.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** Waits until the latest toast is the text, and fails if it never is. */
+    private void assertToastComes(String text) {
+        assertTrue(waitUntil(() -> text.equals(latestToast())));
+    }
 }
